The ender ball procedure spells out the same destination expression nine times: three times for the teleport, three for the connection update and three for the sound. Besides being hard to read and easy to break, the copies disagree on their fallbacks. For anything other than a server-side player, the teleport keeps the entity where it is, but the sound is placed at the world origin, 0, 0, 0. That includes the client-side handling of a player's own click. The destination should be worked out once, and the teleport, the connection update and the sound should all use it. A sound that does not belong to a respawn or world-spawn jump should play at the entity's current position.

Today the procedure works out the destination separately for each use. Every coordinate handed to `m_6021_`, to `m_9774_` on the player's connection, and to either sound call is its own nested conditional. Each one checks whether the entity is a `ServerPlayer` on a level where `m_5776_` is false. It then picks either the `m_8961_` block coordinates, when `m_8963_` equals the level's `m_46472_` and a respawn position exists, or the level's `m_6106_` spawn coordinates. The three-way choice is the same in every copy. Only the axis accessor and the fallback for the non-server-player case differ.

Those fallbacks are where the copies really disagree. The teleport falls back to `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, so an entity that is not a server player does not move. The connection update and both sound branches fall back to the literal `0`. The comments already say the teleport copies "keep the entity where it is" and the connection zeros apply only in an odd case. The sound zeros are not harmless, though.

Two paths reach the sound with a non-server-player entity. The first is the public `execute(LevelAccessor, Entity)` overload, which any other procedure can call with a mob or another non-player. The cooldown test passes for a non-player because the check yields false. If that entity holds an ender ball in its main hand, the server branch of the sound runs. It builds `BlockPos.m_274561_(0, 0, 0)` and plays the enderman teleport sound at the world origin. The second path is the client. The right-click event fires on the logical client as well, where the entity is not a `ServerPlayer` and the level's `m_5776_` is true. So the `else` branch calls `m_7785_` with 0, 0, 0, and the local player hears a sound from the origin, or nothing at all if they are far from it.

A concrete case shows the gap. A mob stands at (5.5, 70.0, 3.2) on the server with an ender ball in its main hand, and another procedure calls the two-argument `execute` for it. Today `m_6021_` receives (5.5, 70.0, 3.2), so it stays put, but the sound is placed at block (0, 0, 0). After the change the target starts as (5.5, 70.0, 3.2). Neither player branch applies, so the teleport is unchanged and the sound is placed at block (5, 70, 3), where the mob is.

For the normal case, a server player in the overworld whose respawn point is the overworld block (100, 64, -20): today all nine copies resolve to 100, 64 and -20. After the change the locals hold 100.0, 64.0 and -20.0. The teleport, the connection update and `BlockPos.m_274561_` all receive those values, so the result is the same. If the respawn dimension differs from the current level, or `m_8961_` is null, every use gets the `m_6106_` spawn coordinates, again as before.

My plan is to compute `targetX`, `targetY` and `targetZ` once, right before the teleport, as doubles. They start from the entity's current position, which the teleport copies already use as their fallback. Inside a single `if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())` block they are overwritten with either the respawn block coordinates or the level spawn coordinates, under the same condition as now. The teleport, the connection call and both sound calls then read these locals.

Another option is a different refactor: extract a helper method per axis, or one that returns a `double[]`. A per-axis helper would still evaluate the condition three times per use, and a private array-returning method adds an indirection. Neither of those is used anywhere else in this procedure style. Three local doubles are the most direct option. They also make clear that the teleport, the network update and the sound share one destination, which the header comment already promises ("The same target is then sent...").

I keep the evaluation order of the respawn condition intact: `m_8963_().equals(...)` first, then the `m_8961_() != null` check. Only after both pass do I read `m_8961_()` into a local `BlockPos`. Both calls are plain getters, so reading the position once more is harmless and keeps the null check in the same place.

Types need a check. `m_123341_` and friends return ints, and the `m_6106_` spawn getters return ints too. Assigning them to doubles widens them exactly as the present ternaries already do, since those mix int branches with a double fallback. `m_6021_` and `m_9774_` take doubles, and `BlockPos.m_274561_` takes doubles too, though today it receives the int-typed sound expressions widened to double. `m_7785_` takes doubles for the position. So none of the calls change signature.

Scoping of the pattern variable also needs care. The file later declares `_player` again, in `if (entity instanceof Player _player)` for the cooldown and for the removal. My new `if` introduces `_player` only inside its own then-block. The pattern test is not negated, so the binding does not leak into the enclosing scope and the later declarations stay legal. `_serverPlayer` on the connection line stays as it is.

There are two behaviour differences a caller could notice, and both are the point of the task. The sound for a non-server-player entity now plays at its current position instead of the origin, on both the server branch and the client branch. The connection update for a `ServerPlayer` whose level reports `m_5776_` true would send the player's current position instead of zeros. That case should not occur in practice, but the locals give the sensible answer for it anyway.

The cooldown of 85 ticks, the single-item removal with its any-stack predicate, the hand filter in `onRightClickItem` and the sound event, source, volume and pitch all stay untouched. The `m_146908_` and `m_146909_` rotation values are still passed straight through to `m_9774_`.

Three comments become wrong and need rewriting. The one saying the target expression appears nine times no longer holds. The connection comment about 0 fallbacks no longer holds. The sound comment should say what non-server-player entities get. The header comment stays accurate, since it already describes a single shared target.

A test should pin down several cases. First, a server player with a same-dimension respawn point lands there, gets the connection update there, and hears the sound there. Second, a player whose respawn point is in another dimension goes to the level spawn. Third, a non-player entity driven through the two-argument `execute` stays in place and the sound is emitted at its block rather than at (0, 0, 0). Fourth, on the client side the local sound is played at the local player's current position. In all cases the cooldown and the removal of one ender ball should still follow.

@@ -51,83 +51,37 @@
 		if (!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemHand.m_41720_()) : false) == true)
 				&& (itemHand.m_41720_() == CrossbowmodModItems.ENDER_BALL.get())) {
 			// teleport to the respawn point, or to the world spawn when the respawn point lies in another dimension
-			// The same target expression appears nine times (teleport, connection update,
-			// sound). Off a server player, the teleport's copies keep the entity where it is.
-			entity.m_6021_(
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: entity.m_20185_(),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: entity.m_20186_(),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: entity.m_20189_());
-			// Only reached for a server player, so the 0 fallbacks here apply only when that
-			// player's level has m_5776_ true. The entity's current m_146908_ and m_146909_ values
-			// are passed along unchanged.
+			// The target is worked out once and shared by the teleport, the connection update and
+			// the sound. Off a server player it stays at the entity's current position.
+			double targetX = entity.m_20185_();
+			double targetY = entity.m_20186_();
+			double targetZ = entity.m_20189_();
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					BlockPos _respawnPos = _player.m_8961_();
+					targetX = _respawnPos.m_123341_();
+					targetY = _respawnPos.m_123342_();
+					targetZ = _respawnPos.m_123343_();
+				} else {
+					targetX = _player.m_9236_().m_6106_().m_6789_();
+					targetY = _player.m_9236_().m_6106_().m_6527_();
+					targetZ = _player.m_9236_().m_6106_().m_6526_();
+				}
+			}
+			entity.m_6021_(targetX, targetY, targetZ);
+			// Only reached for a server player, which receives the same target. The entity's
+			// current m_146908_ and m_146909_ values are passed along unchanged.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_
-						.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-												? _player.m_8961_().m_123342_()
-												: _player.m_9236_().m_6106_().m_6527_()
-										: 0,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-												? _player.m_8961_().m_123343_()
-												: _player.m_9236_().m_6106_().m_6526_()
-										: 0,
-								entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 			// The sound is placed at the same computed target, not where the player stood before
-			// the move.
+			// the move. For any other entity, including the client-side player, that target is
+			// the entity's current position.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(
-									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-													? _player.m_8961_().m_123341_()
-													: _player.m_9236_().m_6106_().m_6789_()
-											: 0,
-									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-													? _player.m_8961_().m_123342_()
-													: _player.m_9236_().m_6106_().m_6527_()
-											: 0,
-									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-													? _player.m_8961_().m_123343_()
-													: _player.m_9236_().m_6106_().m_6526_()
-											: 0),
+					_level.m_5594_(null, BlockPos.m_274561_(targetX, targetY, targetZ),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-											? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_()
-									: 0,
+					_level.m_7785_(targetX, targetY, targetZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
